The exit-node toggle always sends the whole-diagram scope to the application callback. It passes a focus node of -1 and flow_from true on every call, because nothing ever changes those values. This makes it impossible to show or hide exit nodes around one chosen paragraph in a given flow direction.

The action should let the hosting view set a focus node and direction, clear them again, and read back the current focus and hidden state without toggling.

A toggle that is queued for the display thread must use the focus that was in effect when it was requested. The stored hide setting and the empty-model fallback stay as they are.

Both entry points do the same work today. They read the stored hide flag under DIALOGSTORE_HIDEEXITPARAMODE, flip it, save it, write it into hideExitNodeInfo together with focusNode and flowFrom, and call the application with the include flag and the two scope values read back from that map. The class declares focusNode as -1 and flowFrom as true. No line in it ever assigns either field again, and there is no way to reach them from outside the package short of subclassing. So every call to doIncludeExitNodes or includeExitNodes carries the whole-diagram scope. The scope parameters on the callback interfaces exist but cannot be used through this action.

The missing piece is a public way to set that scope. I want a setFocus(int, boolean) that stores the node and the direction, and a clearFocus that returns to the defaults the fields start with: -1 and true. I also want plain getters, getFocusNode and isFlowFrom, so a view that sets the focus for a context-menu click can check what is in effect.

A negative node passed to setFocus is normalised to -1. The callback then sees the same "no focus" value it sees today, and not some arbitrary negative number whose meaning on the application side is probably undefined.

Timing is the second gap, and it becomes real once the fields can change. In invokeAction the runnable goes through asyncExec. It reads focusNode and flowFrom when it finally runs on the display thread, not when invokeAction was called. If a view sets a focus, requests the toggle, and then clears the focus before the display thread gets to the queued runnable, the toggle would go out with the cleared scope. I avoid that by copying both fields into final locals, requestFocusNode and requestFlowFrom, before scheduling. The runnable uses those copies.

processRequest uses syncExec, so the window there is much smaller. I still take the same snapshot there so both paths behave alike and nobody has to reason about which one is safe.

The two runnables repeat the same five steps almost word for word. With a scope argument added, keeping two copies in step gets worse. So I move the read, flip, save and map update into one protected helper, toggleHideMode(int, boolean). It returns the new include flag.

The helper still builds the map through setHideExitNodeInfo. Both runnables keep reading focusNode and flow_from back from hideExitNodeInfo, as the comment on that field says they do. The include flag is derived from the map's hideMode entry, exactly as the old inline negation did. The helper also updates the includeExitNodes field, which was declared but never written.

The constructor seeds includeExitNodes from the stored flag. The field then agrees with hideExitNodeInfo from the start, not only after the first toggle.

I considered a subclass hook that supplies the focus from the ModelActionParms argument. That would tie the scope to fields of that parameter type, and I would first have to confirm they exist. The setter keeps the scope in this class, where the map already lives. A subclass that prefers to derive it from the parameters can still call setFocus from an override.

The hidden state also needs to be readable without toggling. The header comment says GetModelActionsGroupAction picks its menu label from the flag this class flips. That caller probably reads the dialog setting itself with its own copy of the key. isExitNodesHidden returns the stored flag without touching it, so a label or a checked menu item can ask this class directly. I leave the existing key, DIALOGSTORE_HIDEEXITPARAMODE, unchanged so saved workspaces keep their state.

A worked example helps. Suppose the stored flag is false and no focus has been set.

Today, invokeAction flips the stored flag to true, saves it, and the callback gets false, -1, true. The header now spells out that every call flips the stored state.

With the new code and no setFocus call, the result is identical: the flag is stored as true and the callback gets false, -1, true. Existing callers, including whatever the menu test drives through "HideExitNodeAction", see no difference.

Now suppose the view calls setFocus(42, false) and then invokeAction with the flag again at false. The stored flag becomes true and the callback gets false, 42, false. If clearFocus runs after invokeAction but before the queued runnable, the callback still gets 42 and false, because the runnable uses the snapshot.

A second toggle after clearFocus reads the stored true, saves false, and calls back with true, -1, true. The focus is not stored in the dialog settings, so it does not survive a restart. That is intended, since a node index only means something for the model that is currently open.

The error handling and the fallback stay as they are. processRequest still returns the empty children, edges and sessions JSON when the callback type does not match, when a call fails, or when the callback returns null. invokeAction still swallows only exceptions thrown while scheduling.

A test should pin down several things. With no focus set, the callback arguments are unchanged. After setFocus(7, false), processRequest passes 7 and false to includeExitNodes. setFocus(-3, true) yields -1. isExitNodesHidden reflects the stored flag after each toggle without flipping it. Two processRequest calls in a row return the stored flag to its original value.

@@ -5,6 +5,9 @@
  * to pick its menu label. invokeAction serves IPCFCallback callers asynchronously, while
  * processRequest serves IVisualizationControlFlowCallback callers and waits for the refreshed
  * model JSON.
+ * The focus node and flow direction passed with each toggle can be set by the hosting view; both
+ * entry points take a copy of them when called, so a toggle still queued for the display thread is
+ * not affected by a later change of focus. The focus itself is not stored in the dialog settings.
  */
 package com.ibm.visualization.idz.actions;
 
@@ -38,6 +41,38 @@
 	  // Seeds the map from the stored setting so it is filled before the first toggle.
 	  hideMode = dialogSettings.getBoolean(DIALOGSTORE_HIDEEXITPARAMODE);
 	  setHideExitNodeInfo(hideMode, focusNode, flowFrom);
+	  includeExitNodes = !hideMode;
+  }
+
+  /**
+   * Sets the node and flow direction that the following toggles are passed to the callback with.
+   * A negative node is treated as -1, which means no focus.
+   */
+  public void setFocus(int focusNode, boolean flowFrom) {
+	  this.focusNode = focusNode < 0 ? -1 : focusNode;
+	  this.flowFrom = flowFrom;
+  }
+
+  /**
+   * Returns to the defaults: no focus node and flow_from true.
+   */
+  public void clearFocus() {
+	  setFocus(-1, true);
+  }
+
+  public int getFocusNode() {
+	  return focusNode;
+  }
+
+  public boolean isFlowFrom() {
+	  return flowFrom;
+  }
+
+  /**
+   * Reports whether exit nodes are hidden now, read from the stored setting without toggling it.
+   */
+  public boolean isExitNodesHidden() {
+	  return dialogSettings.getBoolean(DIALOGSTORE_HIDEEXITPARAMODE);
   }
 
   public void invokeAction(ModelActionParms parmaeters, Object callback)
@@ -47,18 +82,18 @@
       try
       {
         final IPCFCallback actualCallback = (IPCFCallback) callback;
+        // The focus is copied now, so a later setFocus call does not change a toggle still queued.
+        final int requestFocusNode = focusNode;
+        final boolean requestFlowFrom = flowFrom;
         // Runs on the display thread without waiting; exceptions inside the runnable happen later
         // on that thread and are not caught by this try.
         Display.getDefault().asyncExec(new Runnable() {
 			
 			public void run() {
-				hideMode = dialogSettings.getBoolean(DIALOGSTORE_HIDEEXITPARAMODE);
 		        // Example: stored false becomes true and is saved, and the callback gets
 		        // includeExitNodes false, which hides the nodes.
-		        hideMode =!hideMode; 
-		        dialogSettings.put(DIALOGSTORE_HIDEEXITPARAMODE, hideMode);
-		        setHideExitNodeInfo(hideMode, focusNode, flowFrom);
-		        actualCallback.doIncludeExitNodes(!(boolean)hideExitNodeInfo.get("hideMode"),(int)hideExitNodeInfo.get("focusNode"),(boolean)hideExitNodeInfo.get("flow_from"));	
+		        boolean include = toggleHideMode(requestFocusNode, requestFlowFrom);
+		        actualCallback.doIncludeExitNodes(include,(int)hideExitNodeInfo.get("focusNode"),(boolean)hideExitNodeInfo.get("flow_from"));	
 			}
 		});
       
@@ -79,6 +114,8 @@
       try
       {
         final IVisualizationControlFlowCallback actualCallback = (IVisualizationControlFlowCallback) callback;
+        final int requestFocusNode = focusNode;
+        final boolean requestFlowFrom = flowFrom;
         final String[] refreshedModels = new String[1];
         refreshedModels[0] = null;
         // syncExec blocks until the runnable ends, so refreshedModels[0] holds the callback's
@@ -87,11 +124,8 @@
         Display.getDefault().syncExec(new Runnable() {
 			
 			public void run() {
-				hideMode = dialogSettings.getBoolean(DIALOGSTORE_HIDEEXITPARAMODE);
-		        hideMode =!hideMode; 
-		        dialogSettings.put(DIALOGSTORE_HIDEEXITPARAMODE, hideMode);
-		        setHideExitNodeInfo(hideMode, focusNode, flowFrom);
-		        refreshedModels[0]= actualCallback.includeExitNodes(!(boolean)hideExitNodeInfo.get("hideMode"),(int)hideExitNodeInfo.get("focusNode"),(boolean)hideExitNodeInfo.get("flow_from"));
+		        boolean include = toggleHideMode(requestFocusNode, requestFlowFrom);
+		        refreshedModels[0]= actualCallback.includeExitNodes(include,(int)hideExitNodeInfo.get("focusNode"),(boolean)hideExitNodeInfo.get("flow_from"));
 			}
 		});
         jsonString = refreshedModels[0];
@@ -109,6 +143,20 @@
     return jsonString;
   }
   
+  /**
+   * Flips the stored hide flag, saves it and records it in hideExitNodeInfo with the given focus.
+   * Runs on the display thread.
+   * @return the include flag to hand to the callback
+   */
+  protected boolean toggleHideMode(int focus, boolean from) {
+	  hideMode = dialogSettings.getBoolean(DIALOGSTORE_HIDEEXITPARAMODE);
+	  hideMode = !hideMode;
+	  dialogSettings.put(DIALOGSTORE_HIDEEXITPARAMODE, hideMode);
+	  setHideExitNodeInfo(hideMode, focus, from);
+	  includeExitNodes = !(boolean)hideExitNodeInfo.get("hideMode");
+	  return includeExitNodes;
+  }
+
   protected void setHideExitNodeInfo(boolean hideMode, int  focusNode, boolean flow_from ) {
 		hideExitNodeInfo.put("hideMode", hideMode);
 		hideExitNodeInfo.put("focusNode", focusNode);
